While one finger drags the bottom bar, a second finger can spoil the drag. If the first finger lifts while the second stays down, the reported horizontal and vertical offsets jump by the distance between the two. They can jump again when another finger lands. The bar should follow a single finger. When that finger lifts and others remain, the drag should carry on from a remaining finger with the offset it had, in the same touch zone. Single-finger drags must report exactly what they report today, and the gesture should still end only on the final up or cancel.

The drag logic records the raw screen position on the down event into downX and downY, and every move reports the difference between the event's current raw position and that point. That is sound as long as one finger is on the screen. The trouble is which finger the current position belongs to: getRawX() and getRawY() without an argument always answer for the pointer at index 0 of the event, and nothing here remembers which pointer began the drag.

Index 0 is not a stable identity. The platform keeps a pointer's id for as long as the finger is down, but the index is only a position in the event's list. When the finger at index 0 lifts, the next one slides into that place, and the next move silently measures a different finger against the first finger's down point. The switch also has no case for ACTION_POINTER_UP, so the moment when this happens falls into the default branch and passes unnoticed.

Take a drag that starts at raw (100, 1500), moves up to (100, 1450), and has a second finger resting at (400, 1700). Under the present lines the move at 1450 reports movedX 0 and movedY -50. The first finger lifts, and the next move reads the second finger: movedX becomes 300 and movedY becomes 200. The user has hardly moved anything, yet the listener is told that the bar went from 50 px up to 200 px down and 300 px sideways.

With the new lines, the lift shifts the reference point by the distance between the two fingers. downX becomes 100 + 400 - 100, which is 400, and downY becomes 1500 + 1700 - 1450, which is 1750. The next move with the second finger still at (400, 1700) reports 0 and -50, exactly where the drag stood. If that finger then goes up to 1690, the report is -60, where the present arithmetic would give 190.

There is a second route to the same jump. After the first finger has gone, a new finger usually gets the lowest free id and comes first in the event, so it takes index 0. Suppose it lands at (120, 1900) while the second finger still rests at 1700. The present lines would report movedY 400 on the next move. Looking the followed finger up by its id keeps reading the one at 1700, so a newcomer has no influence on the offset at all.

I considered ending the drag as soon as the first finger lifts. That is simpler, but it would call onActionUp while a finger is still on the bar, and the moves that follow would need to be swallowed until the real up. Today the listener gets its up callback on ACTION_UP or ACTION_CANCEL only, and keeping that contract seems right. Handing the drag to a remaining finger also matches how scrolling containers on the platform usually behave, so it should feel familiar.

Another option is to leave the reference point alone and keep a separate accumulated offset. That means more state and a second formula in the move branch. Moving downX and downY keeps the one subtraction that is already there. The cost is that these two public fields stop being strictly the down position after a handover, so their comment has to say so. Any outside code that reads them directly still has to be checked, though for a single finger their values do not change.

Reading the raw position of an arbitrary pointer needs some care. The platform offers an indexed getRawX only from API 29, and I do not want to rest on a minimum level I have not confirmed. The difference between getRawX() and getX() is the view's displacement on screen, and adding it to getX(index) gives the raw position for any other pointer. This assumes the view is not scaled or rotated, which is probably so for a bottom bar. It also keeps the property the down branch relies on, that offsets stay steady when the view itself moves.

For index 0 I return getRawX() directly instead of going through that sum. Subtracting and adding floats can land just below a whole number, and the cast to int would then turn 500 into 499. The direct return makes an ordinary single-finger drag use the same values as now, to the pixel. The handover also casts each position before subtracting, so the offset after it is the truncated position of the lifted finger minus the old reference, with no rounding drift.

A lift of a finger that is not being followed must change nothing, so the handover compares ids first and leaves early. When the followed finger lifts, it is still listed in that event, which means a second pointer is certain to exist, and picking index 1 or 0 is safe. The zone is left alone on purpose: it describes where the gesture began, and changing it halfway could turn an edge drag into a middle drag under the user's finger. If the remembered id is absent from a move, I fall back to index 0, which is what the present code reads in every case.

Matching the pointer-up case requires getActionMasked(), because getAction() carries the pointer index in its upper bits, and a lift at index 1 would not equal the plain constant. Down, move, up and cancel have the same value either way. The listener still receives the untouched MotionEvent, so an implementation that reads raw coordinates from it, rather than using the offsets passed in, would still see index 0; that has to be checked separately. The bottom bar and the edit bar share one listener, so both gain from this.

A test should build multi-pointer events and pin the numbers above: -50 before the lift, -50 right after it, -60 after the further move, and no change when a new finger lands at index 0. It should also lift the finger that is not followed and expect the offset to hold, check that onActionUp comes once at the final up, and confirm that the zone from the down event is passed throughout. A plain single-finger drag with fractional coordinates guards the truncation.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that turns touches its children leave unhandled into drag callbacks on a
  * TwoDirectionDragActionListener. On a down event it records the raw screen position and sorts the
- * touch into the left edge strip, the right edge strip or the middle. Moves report the offset from
- * that down point with the same zone, and up or cancel ends the gesture. No callback happens until
+ * touch into the left edge strip, the right edge strip or the middle. Moves report the offset of
+ * one finger from that down point with the same zone. When that finger lifts while others stay
+ * down, the drag passes to one of them and the offset carries on without a jump. The final up or a
+ * cancel ends the gesture. No callback happens until
  * setBottomBarTouchListener supplies a listener.
  */
 package com.huawei.vassistant.caption.ui.view;
@@ -19,8 +21,17 @@
  * bottom bar drag viewgroup
  */
 public class BottomBarDragViewGroup extends RelativeLayout {
+    /**
+     * Raw screen point that offsets are measured from. It is the down position until the drag
+     * passes to another finger, which shifts it by the distance between the two fingers.
+     */
     public int downX;
     public int downY;
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger, while its index in the event can
+     * change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public TwoDirectionDragActionListener dragListener;
     /**
      * Zone from the latest down event, reused for every move of that gesture.
@@ -67,7 +78,7 @@
         if (dragListener == null) {
             return false;
         }
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the offsets steady even when this view moves on
                 // screen during the drag.
@@ -76,16 +87,23 @@
                 // The zone uses view-local X, because the edge strips are measured from this
                 // view's own bounds.
                 touchZone = getTouchZone((int)motionEvent.getX());
+                activePointerId = motionEvent.getPointerId(0);
                 dragListener.onActionDown(motionEvent, touchZone);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int movedX = (int)motionEvent.getRawX() - downX;
-                int movedY = (int)motionEvent.getRawY() - downY;
+                int activeIndex = getActivePointerIndex(motionEvent);
+                int movedX = (int)getPointerRawX(motionEvent, activeIndex) - downX;
+                int movedY = (int)getPointerRawY(motionEvent, activeIndex) - downY;
                 VaLog.log("BottomBarDragViewGroup", "movedY {}", movedY);
                 dragListener.onActionScale(motionEvent, movedX, movedY, touchZone);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on and no callback is due.
+                handOverDrag(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragListener.onActionUp(motionEvent);
                 break;
             default:
@@ -94,6 +112,48 @@
         // Returning true once a listener exists claims the gesture, so later move and up events
         // come back here.
         return true;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the followed one lifts. With a reference
+     * of 100 and fingers at 150 (lifting) and 400, the reference becomes 350, so the offset stays
+     * 50. The touch zone is kept, because it tells where the gesture began.
+     */
+    private void handOverDrag(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so a second one always exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += (int)getPointerRawX(motionEvent, nextIndex)
+                - (int)getPointerRawX(motionEvent, liftedIndex);
+        downY += (int)getPointerRawY(motionEvent, nextIndex)
+                - (int)getPointerRawY(motionEvent, liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    private int getActivePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw screen X of any finger. Index 0 is read directly, so that float rounding cannot change
+     * the truncated value of a single-finger drag.
+     */
+    private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
     }
 
     @Override
